The approval form only lets the user pick and upload one image at a time. Attaching several photos means opening the picker again for each one, and there is no cap on how many can be attached. While an upload is running the user can still submit, or remove an image, and the batch can end up inconsistent.

Wanted: choose several images in one pass, up to a fixed total, uploaded in order into the same batch, with progress shown. Block submitting and removing while uploads run. Report failed uploads, including network failures, which today pass silently.

Today the image flow is strictly one image per round trip. Tapping the plus at index 0 asks for READ_EXTERNAL_STORAGE. onPermissionsResult then opens Matisse with maxSelectable(1). onActivityResult takes paths.get(0) and calls upload with the current batchId, and the HTTP_FILE_UPLOAD branch of success stores the returned batchId and appends a BeanOperationImg. Nothing limits the number of images, and three photos take three separate trips through the picker.

The batch mechanics are why simply raising maxSelectable is not enough. batchId starts as "". The server hands it out on the first upload, and every later image has to carry it to join the same batch. If I fired one upload per selected path at the same moment, they would all go out with batchId "", each would probably open its own batch, and the submission would then only carry whichever id arrived last. So the uploads have to run one after another, each taking the batchId left by the previous reply. I keep a small queue of pending paths. The picker result fills it, and each upload reply, success or not, pulls the next path.

Bookkeeping sits beside the queue: uploadTotal for the paths accepted this round, uploadDone for the ones handled so far, and uploadFailed. uploadTotal greater than zero also means an upload round is running, and a small isUploading helper reads it. A helper uploadNext takes the head of pendingPaths, calls upload with the current batchId, and shows the wait dialog with progress such as "正在上传 2/3". When the queue is empty it calls finishUploads, which reports failures and resets the counters.

The HTTP_FILE_UPLOAD branch already calls dismissWaitDialog first. I keep that and let uploadNext open a fresh dialog for the next image, so dismiss and show stay paired as elsewhere in the file. A reply with a non-zero code no longer returns early. It counts as a failure and the queue moves on, because one rejected image says nothing about the others. When the first image is rejected, batchId is still "", so the next image simply opens the batch, which is what a single upload does today.

Network failures reach failure(what, code, e), which only dismisses the dialog and shows nothing. For uploads that leaves the queue stuck and the user uninformed. When what is HTTP_FILE_UPLOAD and a round is running, I count the failed image plus everything still pending as failed, clear the queue and call finishUploads. I abort rather than carry on because a transport failure probably hits the next image as well, and a chain of timeouts under a progress dialog would be worse than one clear message. The comment there says no message is shown, so it has to change: only an upload now reports. Other whats behave as before.

For the message, a single-image round keeps today's exact text "上传失败" for a rejected upload. A multi-image round says how many failed, "有 N 张图片上传失败". A single image lost to a network failure now also shows "上传失败", where before nothing appeared. That is one difference a user would notice in the single-image case, and it is deliberate.

The cap is a constant MAX_IMG_COUNT of 9. Because index 0 of imgLists is the plus placeholder, the room left is MAX_IMG_COUNT minus (imgLists.size() - 1), and remainingImgCount computes it. onImgClick checks it before asking for the permission and shows a toast when nothing is left. onPermissionsResult checks again and passes the result to maxSelectable, so the picker itself stops at the right count. I also turn on countable(true), so the numbers on the picked images match the upload order. onActivityResult still trims to the room left with Math.min, in case the list changed between opening the picker and getting the result.

Three interactions need guarding while a round runs. First, submission: currency_create would build OaExamineBean with whatever batchId holds mid-round and leave images out, so it now stops with "图片正在上传，请稍候~" before the required-field check. Second, the plus: a second round would interleave with the first, so it gets the same toast. Third, img_clean: removing the last real image resets batchId to "" while an in-flight upload belongs to the old batch, which would split the images again, so removal is refused during a round. The wait dialog probably blocks touches anyway, but these checks do not rely on that.

Several comments describe the single-image behaviour and become false. In onPermissionsResult, "Single image and portrait only" becomes portrait only, with the selection capped by the room left. In onActivityResult, "Only the first path is used, matching maxSelectable(1)" is replaced by a note that selection order is upload order. The batchId comment in success stays accurate. The class header says images are uploaded one at a time, and that is still true of the network calls.

Example one: no images yet, and the user picks three. Today the picker would not allow more than one. Now pendingPaths holds three paths and uploadTotal is 3. The first upload goes out with batchId "" under "正在上传 1/3". Say the reply gives batchId B. The second and third go out with B under "正在上传 2/3" and "3/3". imgLists ends with four entries, the placeholder plus three, and submission carries B.

Example two: seven images exist, so two slots are left. The picker allows two. If the server rejects the first of them, uploadFailed becomes 1 and the second still uploads, with batchId unchanged from the earlier images. At the end the toast reads "有 1 张图片上传失败", and imgLists holds nine entries, the placeholder plus eight images.

At the cap, with nine images present, tapping the plus shows "最多只能上传9张图片" and never requests the permission. If a network failure hits the second of three uploads, uploadFailed becomes 1 + 1 = 2, the queue empties and the toast says two failed, while the first image stays listed and its batchId is kept.

A test should pin down four things: the order of upload calls and the batchId each one carries; that the counters and the queue are reset after both a normal end and an aborted round; that submit and img_clean are refused while uploadTotal is non-zero; and that the single-image rejection still shows "上传失败".

No caller changes. Both launch paths, with and without the "bean" extra, only open the screen, and neither touches the image flow. The upload call, its arguments and the submitted payload keep the same shape, so nothing a server relies on moves.

@@ -78,6 +78,10 @@
      * Request code for the Matisse photo picker.
      */
     private static final int REQUEST_CODE_CHOOSE = 400;
+    /**
+     * 最多可上传的图片张数，不含第 0 项的加号。
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     @Find(R.id.currency_etContent)
     EditText currency_etContent;
@@ -117,6 +121,18 @@
      * 第一张图片上传后由服务端给出，之后的图片都传到这一批次。
      */
     private String batchId = "";
+    /**
+     * 一次选中的多张图片按顺序逐张上传，这里是还没上传的路径。
+     * Uploads run strictly one after another, because only the first reply of a batch hands out
+     * the batchId that the later images must join.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * 本轮选中的总张数、已处理张数和失败张数。uploadTotal 大于 0 表示正在上传。
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
 
     @Override
     protected int getLayout() {
@@ -194,6 +210,43 @@
         cc_recycler.setVisibility(currencyCCList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 还能再选的图片张数，第 0 项加号不计。
+     */
+    private int remainingImgCount() {
+        return MAX_IMG_COUNT - (imgLists.size() - 1);
+    }
+
+    private boolean isUploading() {
+        return uploadTotal > 0;
+    }
+
+    /**
+     * 上传队列里的下一张，带上当前 batchId；队列空了就收尾。
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        apiCenter(getApiService().upload("img", new File(path), batchId), HTTP_FILE_UPLOAD);
+        showWaitDialog("正在上传 " + (uploadDone + 1) + "/" + uploadTotal);
+    }
+
+    /**
+     * 一轮上传结束：提示失败张数并清空计数。等待框由调用方关闭。
+     */
+    private void finishUploads() {
+        if (uploadFailed > 0) {
+            CentralToastUtil.error(uploadTotal == 1 ? "上传失败" : "有 " + uploadFailed + " 张图片上传失败");
+        }
+        pendingPaths.clear();
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
+    }
+
     @Click(id = {R.id.add_apprival, R.id.layoutCC, R.id.currency_create})
     public void onCurrencyClick(View view) {
         switch (view.getId()) {
@@ -215,6 +268,11 @@
             case R.id.currency_create:
                 String content = currency_etContent.getText().toString().trim();
                 String detail = currency_etDetail.getText().toString().trim();
+                // batchId is only final once every queued image has been answered.
+                if (isUploading()) {
+                    CentralToastUtil.error("图片正在上传，请稍候~");
+                    return;
+                }
                 // Whitespace-only text counts as empty after the trim, and a true result from
                 // TestingApproval on the chain also blocks submission.
                 if (StringUtils.isEmpty(content, detail) || StringUtils.TestingApproval(currencyList)) {
@@ -281,6 +339,14 @@
         switch (view.getId()) {
             case R.id.item_layout:
                 if (index == 0) {
+                    if (isUploading()) {
+                        CentralToastUtil.error("图片正在上传，请稍候~");
+                        break;
+                    }
+                    if (remainingImgCount() <= 0) {
+                        CentralToastUtil.error("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                        break;
+                    }
                     // The picker opens from onPermissionsResult, which runs straight away when the
                     // permission is already held.
                     requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -289,6 +355,12 @@
                 }
                 break;
             case R.id.img_clean:
+                // Removing the last image resets batchId, which would split an upload in flight
+                // from the images already in its batch.
+                if (isUploading()) {
+                    CentralToastUtil.error("图片正在上传，请稍候~");
+                    break;
+                }
                 // The row is removed locally without waiting for the server reply. A failed delete
                 // only shows a toast later.
                 apiCenter(getApiService().removeById(imgLists.get(index).getFileId()), HTTP_REMOVE_BY_ID);
@@ -312,12 +384,18 @@
                 CentralToastUtil.error("请先允许读取相册");
                 return;
             }
-            // Single image and portrait only. The chosen path comes back to onActivityResult under
-            // REQUEST_CODE_CHOOSE.
+            int remaining = remainingImgCount();
+            if (remaining <= 0) {
+                CentralToastUtil.error("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
+            // Portrait only, and no more images than the cap leaves room for. The chosen paths
+            // come back to onActivityResult under REQUEST_CODE_CHOOSE in selection order.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .showSingleMediaType(true)
-                    .maxSelectable(1)
+                    .countable(true)
+                    .maxSelectable(remaining)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.8f)
                     .theme(R.style.Matisse_Dracula)
@@ -357,10 +435,16 @@
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths == null || paths.isEmpty()) return;
-            // Only the first path is used, matching maxSelectable(1). The current batchId adds
-            // this image to any earlier uploads.
-            apiCenter(getApiService().upload("img", new File(paths.get(0)), batchId), HTTP_FILE_UPLOAD);
-            showWaitDialog("正在上传");
+            // Selection order is upload order. Paths beyond the room left under the cap are
+            // dropped, and each upload carries the batchId left by the one before it.
+            int count = Math.min(paths.size(), remainingImgCount());
+            if (count <= 0) return;
+            pendingPaths.clear();
+            pendingPaths.addAll(paths.subList(0, count));
+            uploadTotal = count;
+            uploadDone = 0;
+            uploadFailed = 0;
+            uploadNext();
         }
     }
 
@@ -404,16 +488,19 @@
                 dismissWaitDialog();
                 BeanPhotoUpLoad upLoad = new Gson().fromJson(result, BeanPhotoUpLoad.class);
                 if (upLoad.getCode() != 0) {
-                    CentralToastUtil.error("上传失败");
-                    return;
-                }
-                // Each upload reply refreshes batchId, so later uploads and the final submission
-                // carry the server's latest batch.
-                batchId = upLoad.getBatchId();
-                // New images are appended after the placeholder, so their list index matches the
-                // index onImgClick receives.
-                imgLists.add(new BeanOperationImg(upLoad.getUrl(), upLoad.getFileId()));
-                adapterImgList.notifyDataSetChanged();
+                    // 单张失败不影响队列里的其余图片，结束时统一提示
+                    uploadFailed++;
+                } else {
+                    // Each upload reply refreshes batchId, so later uploads and the final submission
+                    // carry the server's latest batch.
+                    batchId = upLoad.getBatchId();
+                    // New images are appended after the placeholder, so their list index matches the
+                    // index onImgClick receives.
+                    imgLists.add(new BeanOperationImg(upLoad.getUrl(), upLoad.getFileId()));
+                    adapterImgList.notifyDataSetChanged();
+                }
+                uploadDone++;
+                uploadNext();
                 break;
             case HTTP_REMOVE_BY_ID:
                 BeanSuccess remove = new Gson().fromJson(result, BeanSuccess.class);
@@ -429,7 +516,13 @@
     @Override
     public void failure(int what, int code, Throwable e) {
         // Every failed call closes the wait dialog, including the steps query that never opened
-        // one. No message is shown.
+        // one. Only a failed image upload shows a message, and it also stops the rest of the queue.
         dismissWaitDialog();
+        if (what == HTTP_FILE_UPLOAD && isUploading()) {
+            // 网络失败时其余图片大概率也传不上去，直接放弃并计入失败
+            uploadFailed += 1 + pendingPaths.size();
+            pendingPaths.clear();
+            finishUploads();
+        }
     }
 }
